Picking a teammate in the start-match dialog, or tapping follow, unfollow or cancel request on the switch-user sheet, can wipe out a state change that arrives at the same moment. A co-host who joins while the teammate choice is applied can vanish from the list, and whatever a follow request records about the user can be replaced by an older copy. Each of these actions should alter only its own flag on the user or list that is current at that point. Events that mean nothing to the sheet should leave the user state alone.

The switch-user branch starts by copying `vm.user.value.user` into a local `updateUser`. The follow and unfollow cases replace that local with a modified copy and launch the request, and only after the `when` does a shared `vm.user.update` store it. The lambda of that final update takes `isLoading` from the current state, but it takes the user from the local variable. The atomic update therefore protects only `isLoading`, while the user is overwritten with whatever was read earlier.

The order makes this worse than a narrow race. In the follow case the coroutine calling `vm.follow(updateUser)` is launched before the state is stored. `viewModelScope` uses the immediate main dispatcher by default, so unless `launchContext()` replaces it, the coroutine body runs up to its first suspension before `launch` returns. If it does switch dispatcher, the body can run in parallel. Either way, something the request writes to `vm.user` can land before the final update and then be lost.

The cancel case shows that the intended order is the opposite one. It already stores the cleared `isFollowRequestMade` flag before the launch, and its comment says that this is done so the UI does not wait for the network. However, it also assigns the payload to `updateUser`, so the shared final update stores the same payload a second time after `vm.cancelFollowRequest(id)` has been launched. That second write brings nothing in the quiet case and can undo a newer value in the busy one.

The teammate selection, kind 15, has the same fault in a smaller form. It reads `coHostsInfo.value`, maps its `coHosts` into `list` outside the update, and then calls `update { it?.copy(coHosts = list) }`. Suppose the value holds A, B and C, the user picks B, and D is added between the read and the update. Inside the lambda, `it` already contains A, B, C and D, yet the copy installs the three-element list with false, true, false, so D disappears.

With the mapping moved inside the lambda, the same sequence gives A false, B true, C false and D false, because the list is built from the value that is being replaced. If another writer gets in during the computation, `update` retries with the newer value and the mapping runs again. The mapping has no side effects, so a retry is harmless. A null info still stays null, and a null `coHosts` still becomes an empty list when the info itself is present.

For the user state I want one small private helper that takes the view model and a function from `UserData` to `UserData`. It applies that function to the user in the current state, keeps the current `isLoading`, and returns the user that was stored. The return value matters because `vm.follow` and `vm.unfollow` take the modified user as their argument, and they should get exactly the object that went into the state. `updateAndGet` from the same coroutines package as `update` does this and needs one import.

A smaller option would be to keep the single final update and have it copy only the changed flag. That would stop it from replacing the whole user, but it would still run after the launch. If the request puts `isFollowing` back to false on an early failure, which it probably does in some form, the late write would set it to true again. Moving the write ahead of the launch in every case closes that gap, and it makes the shared write unnecessary.

Take a public user with `isFollowing` false, and a request that fails at once and stores false again. Under the present lines the request receives a copy with `isFollowing` true, its correction is stored first, and the final update then writes true, so the sheet shows a follow that does not exist. Under the new lines true is stored before the launch, the correction to false comes afterwards, and nothing writes over it. Without any competing writer, both versions end with `isFollowing` true.

The private-account decision also has to move inside the function. At present `isPrivateAccount()` is asked of the snapshot, while the copy is taken from a second read of `vm.user.value.user`, so the two can disagree if the user changes in between. When both use the same `user` parameter, a private account ends with `isFollowRequestMade` true and `isFollowing` untouched, and the check is repeated if the update is retried. The existing comment about private accounts stays correct.

Events that match none of the three follow cases currently fall through to the final update and write the snapshot back. That looks harmless, but it can also restore an older user, and it builds a new `UserUiState` for no reason. With the shared write gone, those events change nothing. The comments about the snapshot and the write-back become false, so they have to be replaced by one that states the new order.

One consequence needs checking in the view model. `vm.follow` and `vm.unfollow` will now find the changed flag already in `vm.user` when they start, whereas today they may start before it is stored. Since they receive the user as a parameter, they probably do not derive the flag from the state, and the cancel request already runs under this order. The constructor and `invoke` keep their signatures, so the start-match dialog content, which passes its dialog with kind 15, needs no change.

A test for the sheet should use a view model whose `follow` immediately writes a different user into the state, and assert that this value survives the click. The same check applies to unfollow and cancel, plus an assertion that an unrelated event leaves the state object as it was. For the teammate choice, a plain test should pin false, true, false for B among A, B and C, along with the null cases. Forcing a write between read and update is harder, though a flow wrapper that changes the value before the first `compareAndSet` can do it deterministically.

@@ -82,6 +82,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import live.ErrorEvent
 import logging.logDebug
@@ -314,48 +315,64 @@
                 } else {
                     val frag = target as SwitchUserFragment
                     val vm: SwitchUserViewModel = frag.viewModel
-                    // Snapshot of the current user; each branch below replaces it with a modified
-                    // copy, which the final update writes back.
-                    var updateUser: UserData = vm.user.value.user
+                    // Each branch stores its own change before launching the request, so a state
+                    // write made by the request is not overwritten from here. Any other event
+                    // leaves the user state untouched.
                     when (viewEvent) {
                         ViewEvent.FOLLOW_CLICK -> {
                             // For a private account a follow only marks a pending request; for
                             // example, a private user ends with isFollowRequestMade = true and
                             // isFollowing unchanged.
-                            updateUser = if (updateUser.isPrivateAccount()) {
-                                vm.user.value.user.copy(isFollowRequestMade = true)
-                            } else {
-                                vm.user.value.user.copy(isFollowing = true)
+                            val updateUser = applyUserChange(vm) { user ->
+                                if (user.isPrivateAccount()) {
+                                    user.copy(isFollowRequestMade = true)
+                                } else {
+                                    user.copy(isFollowing = true)
+                                }
                             }
                             vm.viewModelScope.launch(vm.launchContext()) {
                                 vm.follow(updateUser)
                             }
                         }
                         ViewEvent.CANCEL_FOLLOW_REQUEST_CLICK -> {
-                            val id = updateUser.id
-                            val updateUserPayload = vm.user.value.user.copy(isFollowRequestMade = false)
                             // The cleared request flag is written into UI state before the network
                             // call starts, so the UI updates without waiting for it.
-                            vm.user.update { app.live.join.UserUiState(it.isLoading, updateUserPayload) }
-                            updateUser = updateUserPayload
+                            val updateUser = applyUserChange(vm) { user ->
+                                user.copy(isFollowRequestMade = false)
+                            }
+                            val id = updateUser.id
                             vm.viewModelScope.launch(vm.launchContext()) {
                                 vm.cancelFollowRequest(id)
                             }
                         }
                         ViewEvent.UNFOLLOW_CLICK -> {
-                            updateUser = vm.user.value.user.copy(isFollowing = false)
+                            val updateUser = applyUserChange(vm) { user ->
+                                user.copy(isFollowing = false)
+                            }
                             vm.viewModelScope.launch(vm.launchContext()) {
                                 vm.unfollow(updateUser)
                             }
                         }
                         else -> {}
                     }
-                    // Writes updateUser while keeping the current isLoading; for events not
-                    // matched above, this writes the unchanged user back.
-                    vm.user.update { app.live.join.UserUiState(it.isLoading, updateUser) }
                 }
             }
         }
+    }
+
+    /**
+     * Applies [change] to the user currently held by [vm], keeping the current isLoading, and
+     * returns the user that was stored. [change] runs again if the state is modified meanwhile, so
+     * it must have no side effects.
+     */
+    private fun applyUserChange(
+        vm: SwitchUserViewModel,
+        change: (UserData) -> UserData,
+    ): UserData {
+        val state = vm.user.updateAndGet {
+            app.live.join.UserUiState(it.isLoading, change(it.user))
+        }
+        return state.user
     }
 
     /**
@@ -487,16 +504,19 @@
                 val userInfo = p1 as UserInfo
                 val dialog = target as StartLiveMatchDialog
                 val coHostsInfo = dialog.viewModel.coHostsInfo
-                val value: CoHostsInfo? = coHostsInfo.value
-                val coHosts: List<UserInfo>? = value?.coHosts
-                // Marks exactly one co-host as teammate; for example, selecting user B among A, B
-                // and C yields false, true, false. A null list becomes an empty list.
-                val list = coHosts?.map { coHost ->
-                    coHost.copy(isTeammate = userInfo.userId == coHost.userId)
-                } ?: emptyList()
-                // The copy is applied only when the current info is non-null; a null value stays
-                // null.
-                coHostsInfo.update { it?.copy(coHosts = list) }
+                // The list is built inside update from the value being replaced, so co-hosts that
+                // join or leave at the same moment are not lost or brought back.
+                coHostsInfo.update { info: CoHostsInfo? ->
+                    val coHosts: List<UserInfo>? = info?.coHosts
+                    // Marks exactly one co-host as teammate; for example, selecting user B among
+                    // A, B and C yields false, true, false. A null list becomes an empty list.
+                    val list = coHosts?.map { coHost ->
+                        coHost.copy(isTeammate = userInfo.userId == coHost.userId)
+                    } ?: emptyList()
+                    // The copy is applied only when the current info is non-null; a null value
+                    // stays null.
+                    info?.copy(coHosts = list)
+                }
             }
             16 -> {
                 val event = p1 as BroadcastEvent
